When the dashboard reloads, the cards already on screen disappear behind loading placeholders until the new list arrives, so a refresh flickers and loses readable content. Let a caller of showCards ask for visible cards to stay during loading. Existing calls must behave as they do today.

For a Loading state, showCards calls the loading renderer, which makes cardRecyclerView visible, hides the welcome banner and installs a LoadingAdapter whenever the current adapter is of another type. That check treats a first load and a refresh alike. If a CardAdapter with five cards is installed, a Loading state with a count of 3 replaces those cards with three placeholders.

Whether to keep the cards is a presentation choice, so I make it an argument of showCards instead of changing the result for everyone. Where the argument goes matters. A defaulted Boolean after onEvent would break calls that use a trailing lambda, and one before onEvent would break calls that pass the handler as the second positional argument. An overload avoids both problems: the two-argument function stays and delegates with false, while the three-argument function takes the choice and keeps onEvent last.

The renderer must not keep just any CardAdapter. One with no items would leave a blank area during loading, so itemCount has to be above zero. The list may also be hidden behind the banner while its adapter still holds old cards, and bringing those back would show stale content. For that reason I read isVisible before the renderer sets it to true. With the option on, the five visible cards from the example stay and no placeholder is installed. The same five cards in a hidden list still give way to three placeholders, as does a null adapter on the first load. With the option off, the added condition is always true, so the adapter check decides alone, as it does now.

Tests should cover visible cards with the option on and off, hidden cards, an empty CardAdapter and a null adapter. They should also check that the banner is hidden in each Loading case, because both visibility assignments still run when the cards are kept. The data list renderer probably reuses an installed CardAdapter, so the refreshed items should then replace the kept ones in place; that is worth confirming in the same tests.

@@ -45,10 +45,14 @@
 
 private fun FragmentDashboardBinding.show(
     loading: DashboardViewState.ListState.Loading,
+    keepCards: Boolean,
 ) = with(cardRecyclerView) {
+    // Read before the list is made visible: cards hidden behind the banner are stale and must not
+    // come back.
+    val hasCardsOnScreen = isVisible && ((adapter as? CardAdapter)?.itemCount ?: 0) > 0
     isVisible = true
     cardWelcomeView.root.isVisible = false
-    if (adapter !is LoadingAdapter) {
+    if (adapter !is LoadingAdapter && !(keepCards && hasCardsOnScreen)) {
         // A repeated Loading state keeps the existing placeholder, so a changed loading.count is
         // not applied.
         adapter = LoadingAdapter(R.layout.item_dashboard_loading, loading.count)
@@ -60,8 +64,19 @@
     cardViewState: DashboardViewState.ListState<Card>,
     onEvent: (DashboardViewEvent) -> Unit,
 ) {
+    showCards(cardViewState = cardViewState, keepCardsWhileLoading = false, onEvent = onEvent)
+}
+
+// With keepCardsWhileLoading, a Loading state leaves cards that are already on screen in place
+// instead of swapping them for the placeholder.
+fun FragmentDashboardBinding.showCards(
+    cardViewState: DashboardViewState.ListState<Card>,
+    keepCardsWhileLoading: Boolean,
+    onEvent: (DashboardViewEvent) -> Unit,
+) {
     when (cardViewState) {
-        is DashboardViewState.ListState.Loading -> show(loading = cardViewState)
+        is DashboardViewState.ListState.Loading ->
+            show(loading = cardViewState, keepCards = keepCardsWhileLoading)
         is DashboardViewState.ListState.Banner -> show(banner = cardViewState, onEvent = onEvent)
         is DashboardViewState.ListState.DataList -> show(list = cardViewState, onEvent = onEvent)
     }
